Once a crimson basic chair is down, its direction is fixed. Placement takes it from the way the player is looking. After that, the only way to turn it is to break it and place it again while facing another way. That is tedious when arranging chairs around a table, and it also runs the placement procedure a second time.

Players should be able to turn a placed chair a quarter turn clockwise by using it while sneaking with an empty hand. The turn should keep its waterlogged state and play the block's normal placing sound. Every other interaction should behave exactly as it does today.

Today the block gets its orientation in exactly one place. That is m_5573_, which stores the opposite of context.m_8125_() in FACING and sets WATERLOGGED from the fluid at the clicked position. After that, FACING only changes through m_6843_ and m_6943_. Structure placement and similar world transforms use those two; a player cannot reach them. The class has no use handler, so right-clicking a placed chair probably does nothing here, and the player has no way to correct a chair set down facing the wrong way.

The outline in m_5940_ reads nothing but FACING. It keeps the seat at x and z 3-13 and the base at 4-12 in every case, and moves only the two back posts and the panel. Turning the chair therefore comes down to changing that one property. Everything visible about the chair, the selection box included, follows automatically.

I want to override the block's use method, m_6227_. When the player is sneaking (m_6144_) and the hand in use is empty (m_21120_(hand).m_41619_()), the chair turns. For any other use the method hands straight back to the base implementation with the same arguments. Plain right-clicks, clicks holding an item, and anything a seat mechanic might rely on then keep their current behaviour. Requiring sneak plus an empty hand keeps the gesture well out of the way of ordinary interaction. While a player sneaks with an item, block use is probably skipped by the game anyway. The empty-hand test is a cheap extra guard against rotating a chair when the player meant to place something against it.

For the turn I reuse m_6843_ with Rotation.CLOCKWISE_90 rather than writing FACING directly. The file already has a tested mapping for rotating this block's state. It also changes only FACING, so WATERLOGGED carries over untouched. Writing state.m_61124_(FACING, state.m_61143_(FACING).getClockWise()) would work too, but it would duplicate logic that m_6843_ already owns. If someone later adds another directional property, m_6843_ is where it will be handled, and the sneak-turn should pick that up for free.

The new state goes into the world with m_7731_ and flag 3, the usual "notify neighbours and send to clients" combination. This happens only on the server side (when world.f_46443_ is false), so the client does not predict a state the server might reject. The client learns of the change through the block update. The method returns InteractionResult.m_19078_(world.f_46443_), which gives a swing on the client and consumes the interaction on the server. That also keeps the off hand from being tried next.

Feedback matters, because a silent quarter turn is easy to miss. The chair is built with SoundType.f_244244_. Rather than naming a sound event, I take the sound type from the turned state with m_60827_ and play its placing sound, m_56777_. I use the conventional scaling: (volume + 1) / 2 and pitch times 0.8. The sound goes through Level.m_5594_ with a null player so everyone nearby hears it, including the player who turned the chair, since the call is made on the server. This needs SoundSource for the BLOCKS category.

Take a dry chair facing NORTH. Today a sneaking empty-handed use leaves it as it is: FACING NORTH, posts at z 11-13, panel at x 5-11. With the new handler, CLOCKWISE_90 turns NORTH into EAST. The state becomes FACING EAST, WATERLOGGED false, and the outline takes the EAST branch, with posts at x 3-5 and z 3-5 and 11-13 and the panel at x 3-5, z 5-11. Using it again turns EAST into SOUTH. That falls to the default case, with the back at z 3-5. Two more uses bring it through WEST back to NORTH, so four uses always return to the start.

For a waterlogged chair facing WEST, the turn gives FACING NORTH with WATERLOGGED still true. m_5888_ keeps reporting water, and m_7420_ keeps following that fluid state. Setting the block with flag 3 probably triggers neighbour updates. Any resulting m_7417_ calls on this chair keep scheduling the water tick as they do today, since WATERLOGGED is unchanged.

Some edge cases. The procedure in m_6402_ is not involved. That hook only runs when a living entity places the block, and turning is not placing, so whatever ChairPlacedProcedure sets up is not repeated. If that procedure probably ties something to the chair's orientation, it still needs to be checked whether a turn should refresh it. I leave that for now rather than guess. In adventure mode or where building is disallowed, use is probably still allowed, so a sneaking player can turn chairs they cannot break. For a decorative block that seems acceptable.

The new imports are InteractionHand, InteractionResult, Player, BlockHitResult and SoundSource, all from the game library the file already builds against. I also want to update the header comment, which currently names only rotation and mirroring as rewriting FACING after placement, and says they rewrite only FACING. The comment on m_6843_ should mention that sneak-use goes through it as well. Otherwise both comments become incomplete.

A test should pin down several things. A sneaking, empty-handed use on the server moves FACING one step clockwise and leaves WATERLOGGED as it was. Four such uses return to the original facing. A non-sneaking use, or a sneaking use with an item in the hand, leaves the state unchanged and returns whatever the base method returns. On the client side the world is not modified, but the result still reports success.

@@ -4,6 +4,8 @@
  * rewrite only FACING. WATERLOGGED drives m_5888_ and the m_186469_ call on neighbour updates.
  * Drops fall back to one item of this block. After the base class's m_6402_ runs, placement passes
  * the world and the position's three coordinates to ChairPlacedProcedure.execute.
+ * A player who uses the chair while sneaking with an empty hand turns it a quarter turn clockwise
+ * through m_6843_, keeping WATERLOGGED; every other use goes to the base handling.
  */
 package net.weltaro.skd.block;
 
@@ -12,7 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -35,6 +41,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -122,6 +129,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turning FACING also moves the back of the outline, since m_5940_ reads only FACING.
+		// m_6227_ goes through here as well when a sneaking player turns the chair.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -169,4 +177,25 @@
 		// and m_123343_; the entity and item stack are not passed on.
 		ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		// Only a sneaking player with an empty hand turns the chair; every other use is left to the
+		// base handling with the same arguments.
+		if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The server makes the change and plays the sound for everyone nearby; the client only
+		// reports success so the hand swings and the other hand is not tried.
+		if (!world.f_46443_) {
+			// A quarter turn clockwise through m_6843_, so only FACING changes and WATERLOGGED is
+			// carried over as it was.
+			BlockState turned = this.m_6843_(blockstate, Rotation.CLOCKWISE_90);
+			world.m_7731_(pos, turned, 3);
+			SoundType sound = turned.m_60827_();
+			world.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1f) / 2f,
+					sound.m_56774_() * 0.8f);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
